Every brightness level in DisplayBrightnessLevel repeats the same type conversion next to its raw code, fifteen times over. That noise hides the one thing that matters in the table, the code itself, and anyone adding a level has to copy the boilerplate. Make each level state just its name and code. Every level must keep exactly the raw value it has today, including INVALID.

Each of the fifteen constants, from ULTRA_LOW to INVALID, passes its code through an explicit (short) cast. The cause is the constructor: it takes a short, and Java does not narrow an int literal implicitly when it is a method or constructor argument, even when the value obviously fits. So ULTRA_LOW(0) does not compile against the present signature, and each constant has to carry the conversion itself. The table is really a list of names and numbers, but the casts take up more room than the numbers.

The conversion belongs in one place, and the constructor is the natural one. If it accepts an int and narrows it as it assigns the field, the constants can be written with plain literals. The field stays a protected short, since its type is what other code in the package or beyond may rely on. Enum constructors are implicitly private, so the parameter type can change without touching anyone outside this type; only the constants listed here call it.

The other simplification the table suggests is to drop the numbers altogether and derive them from declaration order, because ULTRA_LOW to ULED_10 run from 0 to 13 without a gap. I don't want that. These look like raw values that probably come from a device, so they should stay written out; otherwise, reordering or inserting a constant would silently renumber the levels after it. INVALID breaks the sequence anyway and would need a special case. Widening the field to int would also get rid of the casts, but it would change the type of a protected member for no benefit.

Taking two values through: HIGH today casts 3 to a short at the constant and stores 3; afterwards it passes the int 3, the constructor narrows it, and the field again holds 3. INVALID is the one worth checking, as 0xFF would become -1 if it were narrowed to a byte. A short holds it comfortably, so (short) 0xFF is 255 today, and narrowing the int 255 inside the constructor gives 255 as well. The comment on the field says raw byte value, which makes it tempting to narrow further, but that must not happen. A literal beyond the range of a short would wrap silently, but an explicit cast at the constant does the same, so no protection is lost. I'll mention the narrowing in the parameter's Javadoc so that the int parameter doesn't suggest a wider range than the field has.

Names, order and stored values all stay the same, so anything that reads a code or looks a level up by it should get the same answer as before. A test worth having pins the complete table of constants to codes, 0 to 13 in order and 255 for INVALID. That guards against a mistyped number while the table is being rewritten, and against a later change to a narrower type.

@@ -3,35 +3,35 @@
 /** Enumerated display brightness level. */
 public enum DisplayBrightnessLevel {
     /** The lowest display brightness level. */
-    ULTRA_LOW((short) 0),
+    ULTRA_LOW(0),
     /** Second-lowest brightness level. */
-    LOW((short) 1),
+    LOW(1),
     /** Central brightness level. */
-    MEDIUM((short) 2),
+    MEDIUM(2),
     /** Second-highest brightness level. */
-    HIGH((short) 3),
+    HIGH(3),
     /** NV low setting. */
-    NV_LOW((short) 4),
+    NV_LOW(4),
     /** NV medium setting. */
-    NV_MEDIUM((short) 5),
+    NV_MEDIUM(5),
     /** NV high setting. */
-    NV_HIGH((short) 6),
+    NV_HIGH(6),
     /** ULED 4 brightness level. */
-    ULED_4((short) 7),
+    ULED_4(7),
     /** ULED 5 brightness level. */
-    ULED_5((short) 8),
+    ULED_5(8),
     /** ULED 6 brightness level. */
-    ULED_6((short) 9),
+    ULED_6(9),
     /** ULED 7 brightness level. */
-    ULED_7((short) 10),
+    ULED_7(10),
     /** ULED 8 brightness level. */
-    ULED_8((short) 11),
+    ULED_8(11),
     /** ULED 9 brightness level. */
-    ULED_9((short) 12),
+    ULED_9(12),
     /** ULED 10 brightness level. */
-    ULED_10((short) 13),
+    ULED_10(13),
     /** Invalid state. */
-    INVALID((short) 0xFF);
+    INVALID(0xFF);
 
     /** Raw byte value. */
     protected short code;
@@ -67,10 +67,10 @@
     /**
      * Private constructor for the enum.
      *
-     * @param code Raw code value for an enum.
+     * @param code Raw code value for an enum; stored as a short, so it must fit in one.
      */
-    DisplayBrightnessLevel(short code) {
-        this.code = code;
+    DisplayBrightnessLevel(int code) {
+        this.code = (short) code;
     }
 
     /**
